Search always looks in both the Latin text and the English meaning of every phrase. Someone hunting for a Latin word that also turns up in many English meanings gets a long mixed list, and there is no way to narrow it. The activity already carries two switches meant for this, but nothing lets the user change them, and the filter ignores them anyway. Users should be able to choose from the menu whether search covers Latin, English or both. The choice should update the results at once, survive restarts, and never leave both fields switched off.

Search is built around `filterPhrases(hashmaps, query, latin, english)`. The text watcher in `enableSearch` calls it with the fields `search_latin` and `search_english`. Both fields start as true and are never assigned anywhere else. Inside `filterPhrases` the two boolean parameters are never read. Each row is tested with `latin_txt.contains(query)` and then with `english_txt.contains(query)` no matter what the caller passes. The switches therefore exist in two places and do nothing in either. The comment above the fields admits as much, saying the filter "decides which fields match by their text alone".

The fix has two halves. First, `filterPhrases` has to honour its parameters. Second, the user needs a way to change the fields, and the setting has to persist.

For the filter, I add the flag to each test. The Latin branch becomes `latin && latin_txt.contains(query)` and the English branch becomes `english && english_txt.contains(query)`. The ordering trick stays the same: Latin matches are inserted at `treshold` and English-only matches are appended. If Latin is switched off, a row whose Latin text matches can still land in the English branch when its English text also matches. It is then appended in list order, which is what I want. If English is switched off, only the Latin branch can add rows, and they come out in their original order.

Here is a worked example with two rows, A {latin "Carpe diem", english "Seize the day"} and B {latin "Dies irae", english "Day of wrath"}. Queries are lower-cased first. Today the query "day" gives [A, B], because neither Latin text contains "day" and both English texts do. The query "di" gives [A, B] through the Latin branch. After the change, "day" with English switched off gives an empty list, and "di" with Latin switched off also gives an empty list. With both switched on, the results are exactly what they are today.

For the user control, I add two checkable items in the options menu. The menu is inflated from a resource I would rather not depend on here, so I add the items in code in `onCreateOptionsMenu`. I call `menu.add` on the ActionBarSherlock `Menu` with group 0 and two IDs declared as constants on the class, `MENU_SEARCH_LATIN = 1001` and `MENU_SEARCH_ENGLISH = 1002`. Generated resource IDs sit in a much higher range, so these two cannot collide with the `R.id` cases already in the switch. Each item is set checkable and checked from the current field value. That way the menu reflects the preference loaded in `onCreate`, since the options menu is created after `onCreate` has run. The titles are plain literals, like the other user-facing literals in this class (the Google Play failure toast, for example).

`onOptionsItemSelected` gains two cases that call a new `toggleSearchField(item, latin_field)`. These cases return `dispatch` as true, like the letter cases do.

The toggle flips the chosen field and updates the item's checkmark. It then reruns the current query, so the list changes immediately rather than on the next keystroke. One edge case needs care: switching off the last searched field. If both fields were false, every non-empty query would return nothing, and the user would see an empty list with no clue why. So the toggle refuses that step. It shows a short message through the existing `showToastMessage` helper, which so far has no caller, and leaves the field and checkmark unchanged.

Rerunning the query needs the same "empty text means the full list" rule the watcher uses. Rather than copy that `if`, I pull it into a small `searchResults(String)` helper. It returns `phraseList_original` for empty text and the filtered list otherwise. The watcher then sets `phraseList = searchResults(s.toString())` and keeps its existing adapter lines. The toggle does the same assignment and builds a new `LazyAdapter` for `list`.

This means the toggle reads the search field's text even when the field is hidden. Hiding only sets `View.GONE` and does not clear the text, so the list shown while it is hidden is already filtered by that text. Reapplying the new scope to it is consistent with that. `list` is assigned in `onResume`, which runs before the menu can be used, so it is set when the toggle runs.

I considered a more general alternative: replace the two booleans with a single scope value, or add a third mode such as "Latin only at the start of the phrase". That is more than this needs. The two booleans and the matching parameters already exist, and `filterPhrases` is only called from inside this class. Keeping its signature means nothing else has to change.

Persistence follows the pattern the class already uses for the promo flags. `onCreate` reads `search_latin` and `search_english` with `getBoolean(..., true)`, so existing installs, which have neither key, keep searching both fields. `onStop` writes them back with `savePreferencesBool`, next to the two promo saves. These are new keys in the same private preferences file. No existing key or its format changes, so stored favourites, the stop counter and the rate flag are untouched.

On load I also guard against a stored pair where both are false. The toggle should make that impossible, but if it ever happened every search would come up empty with no way to tell why. In that case both fields are reset to true.

Several things stay as they are. The letter jump in `focusOnListItem` works on `phraseList`, so it now jumps within whatever the scoped search produced, just as it already does with a filter active. The favourites path uses `phraseList_original`, which none of this touches. `searchResults` never assigns `phraseList_original`, so the rule that stored IDs index into the full XML order still holds.

Two comments need correcting. The comment on the fields has to describe what they now do. The watcher's "clearing the text" comment moves to the helper, where that rule now lives.

A test should pin down the following. `filterPhrases` with `latin=false` returns only rows whose English text matches, in list order. With `english=false` it returns only Latin matches. With both true, the current mixed order is kept: Latin matches first, then English-only ones. A second case should restart the activity after toggling English off and check that the preference is read back as false while Latin stays true. A third should check that trying to switch off the only remaining field leaves both the field and the menu checkmark as they were.

@@ -110,10 +110,17 @@
 	int first_visible = 0;
 	private boolean search_enabled = false;
 	/**
-	 * Passed to filterPhrases, which decides which fields match by their text alone.
+	 * Passed to filterPhrases to choose which fields a search looks in. Toggled from two
+	 * checkable menu items and kept in preferences; at least one of them always stays true.
 	 */
 	boolean search_latin = true;
 	boolean search_english = true;
+	/**
+	 * IDs of the search scope menu items added in onCreateOptionsMenu, chosen outside the range
+	 * of generated resource IDs.
+	 */
+	static final int MENU_SEARCH_LATIN = 1001;
+	static final int MENU_SEARCH_ENGLISH = 1002;
 	public static Drawable beloved_red,beloved_gray;
 	/**
 	 * Refilled by filterFavorites just before the favorites screen starts; public static so it is
@@ -155,6 +162,13 @@
 		search_shown = phrasesSettings.getInt("search_shown", 0);
 		Global.SHOW_WEB_PROMO = phrasesSettings.getBoolean("show_web_promo", false);
 		Global.SHOW_TWITTER_PROMO = phrasesSettings.getBoolean("show_twitter_promo", true);
+		search_latin = phrasesSettings.getBoolean("search_latin", true);
+		search_english = phrasesSettings.getBoolean("search_english", true);
+		// A stored pair with both fields off would make every search empty, so fall back to both.
+		if (!search_latin && !search_english) {
+			search_latin = true;
+			search_english = true;
+		}
 		// Parsed before createList, but the two are independent; favorites are matched to phrases
 		// only in filterFavorites.
 		favorited_list = parseFavoritedIds(favorited);
@@ -259,6 +273,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.sherlock_menu, menu);
+		// Checkable items choosing which fields the search looks in, checked from the loaded
+		// preferences.
+		menu.add(0, MENU_SEARCH_LATIN, 0, "Search Latin").setCheckable(true).setChecked(search_latin);
+		menu.add(0, MENU_SEARCH_ENGLISH, 0, "Search English").setCheckable(true).setChecked(search_english);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -314,6 +332,10 @@
 	        break;
 	        case R.id.item_search: searchPressed();
 	        break;	        
+	        case MENU_SEARCH_LATIN: toggleSearchField(item, true);
+	        break;
+	        case MENU_SEARCH_ENGLISH: toggleSearchField(item, false);
+	        break;
 	        case R.id.item_beloved: belovedPressed();
 	        break;	        	        
 	        default:
@@ -431,6 +453,9 @@
        // The two promo flags are copied from Global back to the same keys onCreate read them from.
        savePreferencesBool("show_web_promo", Global.SHOW_WEB_PROMO);
 		savePreferencesBool("show_twitter_promo", Global.SHOW_TWITTER_PROMO);
+       // The search scope is stored under its own keys, read back in onCreate.
+       savePreferencesBool("search_latin", search_latin);
+       savePreferencesBool("search_english", search_english);
        // Closes the analytics session opened in onCreate.
        FlurryAgent.onEndSession(this);
     }
@@ -444,12 +469,7 @@
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) { } 
 	  
 	        public void onTextChanged(CharSequence s, int start, int before, int count) { 
-	        	// Clearing the text shows the full list again without re-filtering.
-	        	if (s.length()==0) {
-	        		phraseList= phraseList_original;
-	        	} else {
-	        		phraseList = filterPhrases(phraseList_original, s.toString(), search_latin, search_english);
-	        	}
+	        	phraseList = searchResults(s.toString());
 	        	// A new adapter is made for each change; list must already be set, which onResume
 	        	// does before any typing can happen.
 	        	adapter = new LazyAdapter(MainActivity.this, phraseList);
@@ -473,16 +493,48 @@
 			// Both sides are lower-cased, so the match ignores case.
 			String latin_txt = map.get(KEY_LATIN).toLowerCase();
 			String english_txt = map.get(KEY_ENGLISH).toLowerCase();
-            if (latin_txt.contains(query)) {
+            // A field is only looked at when its flag is true.
+            if (latin && latin_txt.contains(query)) {
             	// Example: with rows A (English match), B (Latin match) and C (Latin match), the
             	// list becomes [A], then [B, A], then [B, C, A].
             	filtered.add(treshold, map);
             	treshold++;
-            } else if (english_txt.contains(query)) {
+            } else if (english && english_txt.contains(query)) {
             	filtered.add(map);
             }
 		}
 		return filtered;
+	}
+	
+	//returns the rows to show for the search text, using the current search fields
+	ArrayList<HashMap<String, String>> searchResults(String query) {
+		// Empty text shows the full list again without re-filtering.
+		if (query.length()==0) {
+			return phraseList_original;
+		}
+		return filterPhrases(phraseList_original, query, search_latin, search_english);
+	}
+	
+	//switches searching in one field on or off from the menu, keeping at least one field searched
+	void toggleSearchField(MenuItem item, boolean latin_field) {
+		boolean enable = !(latin_field ? search_latin : search_english);
+		boolean other = latin_field ? search_english : search_latin;
+		if (!enable && !other) {
+			// Switching off the last field would make every search empty.
+			showToastMessage("At least one of Latin and English has to be searched.");
+			return;
+		}
+		if (latin_field) {
+			search_latin = enable;
+		} else {
+			search_english = enable;
+		}
+		item.setChecked(enable);
+		// The current text is searched again at once, so the list follows the new scope.
+		EditText search_phrase = (EditText)findViewById(R.id.search_phrase);
+		phraseList = searchResults(search_phrase.getText().toString());
+		adapter = new LazyAdapter(this, phraseList);
+		list.setAdapter(adapter);
 	}
 	
 	void searchPressed() {
